The string helpers in QueryFactory spell out the same four appends three separate times, each in a different style, and appendFive sits well away from the two methods it belongs with. The two map helpers repeat each other in the same way. Anyone changing the order or the null handling has to find every copy and keep them in step. Each sequence should be written once, related helpers should sit together, and the comments should match. Public signatures, resulting strings, map contents and behaviour on null arguments must all stay as they are.

Three public methods do one job here. concatFive, appendFiveAndGet and appendFive each append first, middle, second and suffix, in that order, to a StringBuilder. They differ only at the ends: concatFive starts from a new builder seeded with prefix and returns the text, appendFiveAndGet works on the caller's builder and returns the text, and appendFive works on the caller's builder and returns nothing.

The sameness is hard to see because each copy is written differently. concatFive is one chained expression. appendFiveAndGet keeps two locals, append and append2, which look like separate builders but are not, since StringBuilder.append returns the builder it is called on. appendFive uses four plain statements and sits beside the map helpers, so its comment has to point back to appendFiveAndGet to explain itself. Somebody comparing them has to work out that the locals mean nothing before seeing that all three agree.

What I want is one private method that takes the builder and the four parts, does the appends and hands the builder back. Returning the builder is what makes it fit all three callers: concatFive and appendFiveAndGet call toString on the result, and appendFive ignores it. I call it appendParts and keep it private, because the public surface already has enough variants of this operation.

The file itself suggests an alternative, which is to let the other two methods call appendFive. That works, but appendFive returns void, so concatFive would need a local variable just to get back to its builder. Giving appendFive a return type would solve that, yet it changes the compiled signature of a public method, and code already compiled against it would no longer link. A varargs method taking Object would be looser than needed, since every caller has exactly two e0_2 values and two strings. Keeping the parameter types exact also means the same append overloads are chosen as today.

Take a builder holding "a", a first whose text is "1", a middle of "-", a second whose text is "2" and a suffix of ".". Today appendFiveAndGet appends through sb, append and append2, all the same object, and returns "a1-2.". With the shared method the same four appends run on sb, sb comes back, and toString gives "a1-2." again. The caller's builder holds that text afterwards in both cases, which matters because the comment on the method promises that the builder is changed.

Null handling deserves care, because it is not uniform across the five arguments of concatFive. A null among first, middle, second or suffix is appended as the text "null", and that stays so, since the calls are the same. A null prefix is different: it goes to the StringBuilder constructor, which throws a NullPointerException. I keep new StringBuilder(prefix) for that reason. Starting from an empty builder and appending prefix would look tidier, but it would quietly turn the exception into the text "null". The present comment mentions only the e0_2 values, so I move that remark to the shared method, widen it to all four parts, and let the comment on concatFive say that prefix is the exception.

appendFive then belongs directly after appendFiveAndGet, with the shared method next to both. Its comment, which says it makes the same appends as appendFiveAndGet, stays true and now refers to the method just above it. Moving a static method within a class means nothing to callers. It also leaves putTwoIntEntries and putIntegerAndInt next to each other, which helps with the second piece of repetition.

Those two map helpers differ in one respect: putTwoIntEntries takes its first value as an int, while putIntegerAndInt takes an Integer that may be null. The second accepts everything the first can supply, so putTwoIntEntries can box firstValue and delegate. No new method is needed here. The reverse direction would not work, because an int parameter has no way to carry null, and unboxing a null num would throw. The parameter orders differ between the two, so the real risk is a transposed argument; the call has to pass map, firstKey, the boxed firstValue, secondValue and secondKey, in that order.

The order of the writes is visible when the keys match. Calling putTwoIntEntries with 1, a map, "k", 2 and "k" puts 1 under "k" and then 2 under "k" today, leaving the map with 2. After delegation, num is the boxed 1 and goes in first, then 2 replaces it, so the map again holds "k" with 2. Since putTwoIntEntries now relies on that order, I state it in the comment on putIntegerAndInt too, so that nobody swaps the puts there thinking it harmless.

appendBoolAndChar gets the same plain treatment. It has no duplicate, so it does not go through the shared method, but its three statements reduce to one chained return that reads like its neighbours. A builder holding "x=", given true and ';', still returns "x=true;" as its comment says, and the builder is still changed.

Tests should pin results rather than structure. I would check that the three string methods agree on the same four parts, that the two taking a builder keep its earlier text, that a null part reads "null" while a null prefix throws, and that appendBoolAndChar leaves its text in the builder. For the maps, distinct keys with distinct values catch a transposed argument, equal keys catch a reordered write, and a null num stored under firstKey confirms that the more general method still accepts it.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * The e0_2 values are appended through append(Object), so their toString text is used and a
-     * null becomes "null".
+     * The prefix seeds a new builder, so unlike the other parts it must not be null. The rest is
+     * appended by appendParts.
      */
     public static String concatFive(String prefix, e0_2 first, String middle, e0_2 second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
+        return appendParts(new StringBuilder(prefix), first, middle, second, suffix).toString();
     }
 
     /**
@@ -44,20 +44,31 @@
      * For example, a builder holding "a" yields "a" followed by the four parts.
      */
     public static String appendFiveAndGet(StringBuilder sb, e0_2 first, String middle, e0_2 second, String suffix) {
-        StringBuilder append = sb.append(first);
-        append.append(middle);
-        StringBuilder append2 = append.append(second);
-        append2.append(suffix);
-        return append2.toString();
+        return appendParts(sb, first, middle, second, suffix).toString();
+    }
+
+    /**
+     * Makes the same appends as appendFiveAndGet but returns nothing, so the caller reads the
+     * builder.
+     */
+    public static void appendFive(StringBuilder sb, e0_2 first, String middle, e0_2 second, String suffix) {
+        appendParts(sb, first, middle, second, suffix);
+    }
+
+    /**
+     * Appends the four parts to sb in order and returns sb itself. The e0_2 values go through
+     * append(Object), so their toString text is used, and a null among any of the four parts
+     * becomes "null".
+     */
+    private static StringBuilder appendParts(StringBuilder sb, e0_2 first, String middle, e0_2 second, String suffix) {
+        return sb.append(first).append(middle).append(second).append(suffix);
     }
 
     /**
      * Also changes sb. A builder holding "x=" given true and ';' returns "x=true;".
      */
     public static String appendBoolAndChar(StringBuilder sb, boolean value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(value).append(suffix).toString();
     }
 
     public static i_2 buildCustomModelsFilter(Custom_models_bool_exp_InputAdapter custom_models_bool_exp_InputAdapter, boolean z) {
@@ -78,26 +89,16 @@
     }
 
     /**
-     * If the two keys are equal, the second value replaces the first.
+     * Boxes firstValue and leaves both writes to putIntegerAndInt. If the two keys are equal, the
+     * second value replaces the first.
      */
     public static void putTwoIntEntries(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
-        map.put(firstKey, Integer.valueOf(firstValue));
-        map.put(secondKey, Integer.valueOf(secondValue));
+        putIntegerAndInt(map, firstKey, Integer.valueOf(firstValue), secondValue, secondKey);
     }
 
     /**
-     * Makes the same appends as appendFiveAndGet but returns nothing, so the caller reads the
-     * builder.
-     */
-    public static void appendFive(StringBuilder sb, e0_2 first, String middle, e0_2 second, String suffix) {
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(suffix);
-    }
-
-    /**
-     * num may be null, and HashMap then stores null under firstKey.
+     * num may be null, and HashMap then stores null under firstKey. firstKey is written before
+     * secondKey, so equal keys keep the second value.
      */
     public static void putIntegerAndInt(HashMap map, String firstKey, Integer num, int secondValue, String secondKey) {
         map.put(firstKey, num);
